When a voice clip fails to download or play, the log does not say why: the download failure's cause is lost, playback error codes are dropped, and a player that cannot be created leaves no trace. Each failure should be diagnosable from the log, with listener behaviour unchanged.

There are three ways a clip can stay silent here, and none leaves useful evidence. In `onDownloadFail` the throwable is handed to `Logger.d` after the message, where Logger takes it as a format argument. The text has no placeholder, so the exception vanishes. In the error listener, `what` and `extra` arrive and are ignored. When `mediaPlayer` ends up null, the `if` simply falls through, so neither a listener nor the log hears of it.

For the download I use Logger's error call that takes the throwable first, which prints the stack trace, and I add the target file and its current length. A timeout after 4096 bytes gives only "下载语音文件失败！" today; afterwards it gives the exception, the path and 4096. I log the file rather than the full address, since the path identifies the clip. These lines move from debug to error level and take the `VoicePlayer` tag, so anyone filtering on the old level or text will notice.

For playback I log the raw `what` and `extra` with the position and file. With `what` 1 and `extra` -1004, only `playError` goes out at present; the new line keeps both numbers. I prefer raw numbers to a table of names, because devices may report codes the platform does not document. For the null player I log whether the file exists and its size, which separates a missing file from an empty or unreadable one: an empty file shows as existing with 0 bytes.

Telling listeners about the null player is tempting, but it would change what the chat screens receive, so I leave that alone. The error listener must still return true, and the progress dialog must still be dismissed before `onFail`. A test with a capturing log adapter should pin down that the throwable reaches the output, that both codes appear, and that a null player produces one error entry and no `startPlay`.

@@ -160,7 +160,12 @@
                 override fun onDownloadProgressChange(file: File, progress: Int) {}
 
                 override fun onDownloadFail(file: File, throwable: Throwable) {
-                    Logger.d("下载语音文件失败！",throwable)
+                    // The throwable goes first so its stack trace is printed; after the message it
+                    // would only be an unused format argument.
+                    Logger.t("VoicePlayer").e(
+                        throwable,
+                        "下载语音文件失败：${file.absolutePath}，当前大小：${file.length()}字节"
+                    )
                     progressDialog.dismiss()
                     onVoiceDownloadListener.onFail()
                 }
@@ -190,6 +195,10 @@
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion listener; only playError is sent.
             setOnErrorListener { mp, what, extra ->
+                Logger.t("VoicePlayer").e(
+                    "播放语音出错：what=${what}，extra=${extra}，position=${position}，" +
+                        "文件：${voiceFile.absolutePath}"
+                )
                 onVoicePlayerListener?.playError(position)
                 onVoicePlayerListener1?.playError(position,chatMsg)
                 true
@@ -201,6 +210,12 @@
             // 通知开始
             onVoicePlayerListener?.startPlay(position)
             onVoicePlayerListener1?.startPlay(position,chatMsg)
+        } else {
+            // No listener is told about this case, so the log is its only trace.
+            Logger.t("VoicePlayer").e(
+                "无法创建播放器：position=${position}，文件：${voiceFile.absolutePath}，" +
+                    "存在：${voiceFile.exists()}，大小：${voiceFile.length()}字节"
+            )
         }
     }
 
